When the response-time expectation settings have expired and fetching them fails, nothing holds back the next attempt. Every further request goes straight to the service again, so an outage is met with as many calls as there are requests. After a failed fetch, wait one minute before trying again, or only the configured refresh interval if that is shorter. Requests arriving during the wait should report failure without contacting the service. The wait must hold across loader instances and end early once a fetch completes. Settings that are not expired still report success at once.

The only gate in front of the network call is the expiry check, which compares the time since the last fetch with the configured interval. When fetchSettings throws, the catch block logs the exception and sets isSuccess to false, and nothing there records that an attempt was made. The settings are therefore as expired after the failure as before it, and the next request goes directly to the service again.

Take an interval of 3600000 ms, a last fetch 4000000 ms ago and a failed attempt 10000 ms ago. Today 4000000 > 3600000 is true, so the service is called again, and again for each request after that. With the wait in place the delay is the smaller of 60000 and 3600000, which is 60000. Since 10000 < 60000, the request gets a false result and no call goes out. Once 60000 ms have passed, 60000 < 60000 is false and the fetch is tried again.

One tempting shortcut is to move the last fetch time forward on failure, so that the existing expiry check does the waiting. I don't want that. It would claim a fetch that never succeeded, and the following requests would report true for settings that are still stale. It would also hold off the retry for the whole refresh interval, an hour in the example, which is far too long after a brief outage. A separate record of the failure keeps the two meanings apart.

That record has to be static. ServiceRegistry maps the request's class name to the loader class rather than to an object, so each request probably gets a fresh loader, and an instance field would forget the failure at once. Requests may also run on different threads, so I keep the state in a single volatile Long, where null means there is no failure to wait for, and read it once into a local. A boolean next to a timestamp could be seen half updated. Two requests already in flight together can still both reach the service, which is no worse than now and not worth a lock.

For the clock I use System.nanoTime instead of the wall clock that the expiry check relies on. The failure time only matters within the running process, and a wall clock set back by an hour would stretch a one-minute wait to more than an hour. The timestamp is taken in the catch block, after the attempt has ended, so a call that hangs for a long time before throwing does not use up its own wait.

The order of the checks matters. Expiry comes first, so settings that are still fresh keep returning true even if a failure is on record. Only expired settings reach the new check, and there false is the honest answer: the last attempt failed and the settings are still out of date. The visible difference for a caller is that a request within the wait gets false even if the service has just recovered.

Capping the wait at the refresh interval covers setups that refresh more often than once a minute. With an interval of 20000 ms and a failure 25000 ms ago, the delay is 20000, 25000 < 20000 is false, and the fetch goes ahead. An interval of zero gives no wait at all. A null response without an exception counts as a completed fetch and clears the record, in keeping with its being reported as success. The opening comment says false is reported only when the call throws, which stops being the whole truth, so it needs the second case.

Tests should pin down that a second expired request right after a throwing fetch returns false with no further service call, including from a new loader instance. They should also check that fresh settings return true despite a recent failure, that a short interval shortens the wait, and that a completed fetch clears it. Because the state is static, each test has to start from a cleared record, or a failure in one will leak into the next.

@@ -2,7 +2,7 @@
  * Refreshes the stored response-time expectation settings once they are older than the configured
  * interval. fetchExpectations returns true at once when nothing is expired. Otherwise it calls
  * fetchSettings, then stores and broadcasts any non-null result. It reports false only when that
- * call throws.
+ * call throws, or when an earlier one threw so recently that the call is not repeated yet.
  */
 package app.action;
 
@@ -17,7 +17,16 @@
 import brinoria.r960c017c.m21339b33.k95b3d496.util.ExpectationsStore;
 import analytics.events2.FeatureChecks;
 
+import java.util.concurrent.TimeUnit;
+
 public class ResponseTimeExpectationsLoader extends BaseLoader {
+    /** Longest wait, in milliseconds, between a fetch that threw and the next attempt. */
+    private static final long FAILED_FETCH_RETRY_DELAY = 60000;
+
+    // System.nanoTime() of the last fetch that threw, or null if a fetch has completed since.
+    // Static so that the wait holds across loader instances.
+    private static volatile Long lastFailedFetchNanos = null;
+
     /**
      * Returns false, meaning not expired, when the feature is not initialized or configured.
      * fetchExpectations then reports true without fetching anything.
@@ -35,9 +44,30 @@
         return timeSinceLastFetch > getRefreshIntervals().getResponseTimeExpectationsFetchInterval();
     }
 
+    /**
+     * Returns true while the last failed fetch is too recent to try again. The wait is never
+     * longer than the refresh interval itself.
+     */
+    protected boolean isWaitingAfterFailure() {
+        Long failedFetchNanos = lastFailedFetchNanos;
+        if (failedFetchNanos == null)
+            return false;
+
+        long retryDelay = Math.min(FAILED_FETCH_RETRY_DELAY,
+                getRefreshIntervals().getResponseTimeExpectationsFetchInterval());
+        // Example: with a delay of 60000 ms and a failure 10000 ms ago, 10000 < 60000 is true,
+        // so the settings are not fetched yet.
+        long timeSinceFailure = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - failedFetchNanos);
+        return timeSinceFailure < retryDelay;
+    }
+
     public ApiResult fetchExpectations(ResponseTimeRequest request) {
         if (!isResponseTimeExpired(request))
             return new BooleanResponse(true);
+
+        // The settings are still out of date here, so the wait is reported as a failure.
+        if (isWaitingAfterFailure())
+            return new BooleanResponse(false);
 
         SettingsResponse settingsResponse = null;
         boolean isSuccess = true;
@@ -45,8 +75,10 @@
         // the caller.
         try {
             settingsResponse = new ApiClient(getContext()).fetchSettings();
+            lastFailedFetchNanos = null;
         } catch (Exception e) {
             ErrorLogger.logError(e);
+            lastFailedFetchNanos = System.nanoTime();
             isSuccess = false;
         }
 
